The adapter tests reach into list rows the same long way every time: find the holder for a position, take its itemView, look up an id, then cast inline to TextView or ImageView. The two icon checks and the Looper idle call also spell out fully qualified class names inside the assertions, and the size column is gathered with a hand-written loop. That makes the assertions hard to read and new row checks tedious to add. Every row lookup should go through one place and read as a short call, with every existing assertion kept exactly as strict as it is now.

Both tests read row views through the same chain: `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The `text` helper already wraps that chain for text views, but only for them. The visibility checks in the media test write the chain out twice. The file test writes it for the audio icon, for the more button click, and in a shorter holder-based form for the rebound icon. The icon assertion is the worst of these. It is a three-level nest of a fully qualified `org.robolectric.Shadows.shadowOf`, an inline `(android.widget.ImageView)` cast, and the lookup chain, wrapped across two lines. The assertion itself, that position 1 shows `R.drawable.ic_audio`, is hard to find inside it.

The root of the duplication is that there is no general "view in row" helper. `text` both finds the view and casts it to `android.widget.TextView` in one expression, so nothing else can reuse the lookup. I want one lookup helper that every caller uses, with `text` built on top of it.

The helper should be generic, `<T extends View> T view(...)`, with an unchecked cast inside. Then the call site's target type picks the cast. `ImageView audioIcon = view(list, 1, ...)` and `TextView textView = view(...)` both read naturally, and `view(list, 1, R.id.context).performClick()` or `.getVisibility()` just infers `View`. I considered relying on the platform's own generic `findViewById`, but I would rather not depend on which SDK level the Robolectric runner picks. An explicit cast in one place, under `@SuppressWarnings("unchecked")`, is predictable.

The rebound-icon check does not go through a position. It holds the holder from row 0 and rebinds it with row 1's file, so a position lookup would be wrong. After `adapter.onBindViewHolder(text, 1)`, asking the list for position 1 may still return the other holder. So I add a second overload that takes a `RecyclerView.ViewHolder`, and let the position overload delegate to it. Both lookups then share one cast and one `itemView.findViewById`.

The size column is a loop that collects `text(list, i, R.id.size)` for `i` below `files.size()` into a list, which is then compared with the expected strings. A small `texts(list, count, id)` helper reads the same rows in the same order and returns the list. The assertion becomes a single comparison against `Arrays.asList("1024 bytes", "1 KB", "1.5 KB", "1024 KB", "2.5 MB")`. For five files it reads rows 0 through 4 exactly as the loop does, so nothing about what is compared changes.

The fully qualified names go into imports. That means `android.widget.TextView`, `android.widget.ImageView` and `android.os.Looper`, plus a static import of `org.robolectric.Shadows.shadowOf` next to the JUnit statics. `shadowOf` is overloaded in `Shadows` for `Drawable` and `Looper`, and a static import brings in every overload. So both `shadowOf(audioIcon.getDrawable()).getCreatedFromResId()` and `shadowOf(Looper.getMainLooper()).idle()` resolve to the same methods the qualified calls use today.

Failure behaviour has to stay the same. Today, if a position was not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The new position overload passes that null holder on, and `holder.itemView` throws in the same way. If an id is missing from a row, `findViewById` returns null. `text` then dereferences it through `getText()`, and the other callers dereference it through `performClick`, `getVisibility`, `getDrawable` or `getColorFilter`, so they still fail loudly. The old comment on `text` claimed both failures for that helper alone. I move it onto the lookup helper and reword it to say where each failure happens.

One naming detail: the file test already has a local `RecyclerView.ViewHolder text`, which lives beside the `text` method because Java keeps variables and methods in separate namespaces. Since `text(list, 1, R.id.size)` is still called after that local is declared, I keep the local's name and avoid adding another local called `view` that would shadow the new helper in a confusing way. Inside `text` I name the local `textView`.

Nothing in the assertions changes. The media test still expects "Camera", "clip.mp4", "12", "2:03" and "1:02:03", and still expects `View.VISIBLE` at position 1 and `View.GONE` at position 2 for `R.id.media_info`. The file test still expects the audio icon resource at position 1, a null colour filter after the rebind, a click list equal to `[1]` after removing a.txt and idling the main looper, and "1.5 KB" at position 1. Take position 1 after removal as an example. Today the chain finds c.bin's holder and clicks `R.id.context`, and the listener records 1. With `view(list, 1, R.id.context).performClick()` it is the same holder and the same view, so `clicked` is still `[1]`.

Every comment that explains a number or a behaviour stays where it is. That covers the thresholds, the shadow's created-from resource id, the rebinding of row 0's holder, and the need to idle the looper after `removeFile`. The refactor only changes how a view is reached, not what is checked, so nothing here weakens either test.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,11 +72,30 @@
     }
 
     /**
-     * Fails with a null dereference if the position was not laid out or the view id is missing
-     * from that row.
+     * Looks up a view in a laid-out row, cast to the type the caller assigns it to. Fails with a
+     * null dereference if the position was not laid out; a view id missing from that row gives
+     * null, which the callers then dereference.
      */
+    static <T extends View> T view(RecyclerView list, int position, int id) {
+        return view(list.findViewHolderForAdapterPosition(position), id);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(RecyclerView.ViewHolder holder, int id) {
+        return (T) holder.itemView.findViewById(id);
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView textView = view(list, position, id);
+        return textView.getText().toString();
+    }
+
+    /** Reads the text of one view id from each of the first count rows, in position order. */
+    static List<String> texts(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            texts.add(text(list, i, id));
+        return texts;
     }
 
     @Test
@@ -94,8 +117,8 @@
         assertEquals("2:03", text(list, 1, R.id.media_info_text));
         // The info block is shown for the video row and hidden for the audio row, even though both
         // have a duration.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.media_info).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.media_info).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.media_info).getVisibility());
+        assertEquals(View.GONE, view(list, 2, R.id.media_info).getVisibility());
     }
 
     private File file(String name, long length) throws Exception {
@@ -120,33 +143,31 @@
         adapter.setListener((position, v) -> clicked.add(position));
         RecyclerView list = HomeAdaptersTest.show(adapter);
 
-        List<String> sizes = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++)
-            sizes.add(text(list, i, R.id.size));
         // The thresholds are strict. 1024 bytes stays in bytes, and 1025 is the first size shown
         // in KB, as "1 KB". Exactly 1 MiB is shown as "1024 KB". 1536 / 1024 gives "1.5 KB", and
         // 2621440 / 1048576 gives "2.5 MB".
-        assertEquals(Arrays.asList("1024 bytes", "1 KB", "1.5 KB", "1024 KB", "2.5 MB"), sizes);
+        assertEquals(Arrays.asList("1024 bytes", "1 KB", "1.5 KB", "1024 KB", "2.5 MB"), texts(list, files.size(), R.id.size));
         assertEquals("b.mp3", text(list, 1, com.just.agentweb.R.id.title));
         assertTrue(text(list, 1, R.id.modified).length() > 0);
         // The shadow reports which drawable resource the icon was created from, which shows the
         // .mp3 extension picked the audio icon.
-        assertEquals(R.drawable.ic_audio, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) list
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(com.just.agentweb.R.id.icon)).getDrawable()).getCreatedFromResId());
+        ImageView audioIcon = view(list, 1, com.just.agentweb.R.id.icon);
+        assertEquals(R.drawable.ic_audio, shadowOf(audioIcon.getDrawable()).getCreatedFromResId());
         // the tinted text-file row, reused for the audio file, loses the tint
         RecyclerView.ViewHolder text = list.findViewHolderForAdapterPosition(0);
         // The holder from row 0 is rebound with row 1's file, so any colour filter left from the
         // text-file bind would still be on the icon if the bind did not clear it.
         adapter.onBindViewHolder(text, 1);
-        assertNull(((android.widget.ImageView) text.itemView.findViewById(com.just.agentweb.R.id.icon)).getColorFilter());
+        ImageView reboundIcon = view(text, com.just.agentweb.R.id.icon);
+        assertNull(reboundIcon.getColorFilter());
 
         adapter.removeFile(files.get(0));
         // removeFile only notifies the list; the looper must run before the new positions are laid
         // out.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // After a.txt is removed, c.bin is at 1. Clicking its more button reports 1, and the "1.5
         // KB" size confirms the row really holds c.bin.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.context).performClick();
+        view(list, 1, R.id.context).performClick();
         assertEquals(Arrays.asList(1), clicked);
         assertEquals("1.5 KB", text(list, 1, R.id.size));
     }
